When the first page of messages fails to load, the screen shows "还没有消息哦~", the same text as for an account with no messages, so a failed request reads as an empty inbox. A failed pull-to-refresh over a list that is already shown also removes the footer, and scrolling down then stops loading older messages even when more pages exist. A failure with nothing to show should say that loading failed and let the user tap to try again. A failed refresh should leave paging usable. Successful loads, load-more failures and the real empty text should stay as they are.

The screen has a single state view for a list without items, and today it carries a single meaning. During setup its text is fixed to "还没有消息哦~", and from then on the only control is setMessageEmptyStateEnabled, which flips isStateViewEnable. Both the success branch and the error branch call it with true. An empty answer and a request that never got an answer therefore end in exactly the same picture, and the user is told something the app does not know.

The second problem sits in how the footer survives a refresh. When a load that is not a load-more starts, the loading branch calls resetLoadMoreState, which turns auto load-more off. On success the footer is recomputed. On error the branch only tells a failed load-more from everything else, and everything else gets LoadState.None. Nothing turns auto load-more back on, although the list stays on screen. One bad refresh thus ends paging until a later refresh succeeds.

Both faults share a cause: the error branch does not ask what is left on screen after the failure. Three cases matter. A failed load-more has a list and needs a retry footer, which it already gets. A failed refresh has a list and needs its earlier paging back. A failed load with no items needs an honest message and a way forward. I want the failure handling to spell out those three.

For the state view I replace the Boolean with a small private enum, StateViewMode, with the values HIDDEN, NO_MESSAGES and LOAD_FAILED, each carrying its text. A second Boolean beside the first would also work, but it would allow a combination that means nothing, hidden yet failed, and calls with two bare flags read badly. With the enum, each call site says what it claims about the list, and the text sits beside that claim.

I considered inflating a separate error layout. It would need a new resource, and the existing mxy_empty_view already has the emptyTv text that the setup code writes to. Swapping the text in place keeps the change inside this class and leaves the look consistent. The existing empty wording is carried over character for character.

The tap handler is attached once in setupMessageList, and renderStateView decides whether the view is clickable. Order matters here: setOnClickListener makes a view clickable as a side effect, so the HIDDEN render has to come after it, and it does. In NO_MESSAGES mode isClickable is false, so touching the ordinary empty view does nothing, as one would expect when there is nothing to retry.

A tap goes through retryFirstPage to requestFirstPage(false), so it is sent as LoadType.DEFAULT, the same type as the initial load. REFRESH would be the wrong label, because no pull header is running. The request hides the state view first, which already makes a double tap unlikely to matter. I still check whether a load is running, because a second tap may already be queued when the first is handled. That check is the one the footer's isAllowLoading makes on the UI state, so both now share isMessageLoading, and a null state still counts as not loading.

For the footer, restoreLoadMoreState reads getCurrentPageInfo from the view model, the source the cached path in initRequestData already uses. The alternative is to remember the last canLoadMore in a field of the activity. I prefer the view model because it also sends the next load-more, and a footer that disagrees with its page info would offer a page it may not be able to ask for. Not clearing the footer at the start of a refresh is another option, but it would alter what the user sees during every refresh in order to fix only the failing ones.

There is one thing to check in the view model: whether it keeps its page info when a refresh starts. It probably does, since the cached path depends on it together with the list. If it clears the info, the restore finds null and falls back to resetLoadMoreState, which is what a failed refresh amounts to today. I choose that over treating null as no more pages, because an end-of-list footer after a failure would be another false claim.

Take a first load that fails with no items. Under the present lines the error branch enables the state view, the text reads "还没有消息哦~", and the footer is None. Under the new lines renderStateView(StateViewMode.LOAD_FAILED) sets "加载失败，点击重试", makes the view clickable and enables it, while the footer is still cleared because the adapter has no items. Tapping it hides the view and asks for the first page again. If that answer is an empty list, the success branch renders NO_MESSAGES and the old text appears, this time truthfully.

Now take twenty messages with hasMore true and a pull-to-refresh that fails. At present the loading branch switches auto load-more off, the error branch sets LoadState.None, and scrolling to the bottom requests nothing. With the new code the twenty items stay, restoreLoadMoreState calls updateLoadMoreState(true, true), and the footer is again ready to load the next page. With hasMore false the same call brings back the end-of-list footer instead of leaving a bare edge.

A restored footer brings a small risk. On a list shorter than the screen the footer is visible at once and could start a load-more right after the failed refresh. The success path guards against that with checkDisableLoadMoreIfNotFullPage, so the restore calls it as well. A failed load-more does not pass through here at all and keeps its LoadState.Error with the same throwable. Its state view is put in LOAD_FAILED mode too, but the adapter should show that view only when it has no items, which the success branch already relies on when it enables the view over a full list.

Tests should pin the three failures separately. A DEFAULT failure on an empty adapter shows the failure text and a tap sends exactly one DEFAULT request. A REFRESH failure over a list with hasMore true leaves auto load-more on and the footer not at its end, and with null page info leaves the footer hidden. A LOAD_MORE failure still gives the error footer. A success with an empty list after a failure should show the original text and ignore taps, since a stale click target is the easiest slip here.

Nothing changes for whoever opens the screen: MineFragment starts it through launch with a context, and that function is untouched. Every addition is private to the activity. The comments need care, though, because the header and the error branch both describe a failed refresh as losing its footer, and the note on load types mentions only the initial load as DEFAULT. Those are rewritten along with the behaviour so that they do not outlive it.

@@ -2,9 +2,11 @@
  * Shows a paged list of system messages with pull-to-refresh and a trailing load-more footer, all
  * driven by the view model's message UI state. The state observer is the only place that turns a
  * load result into adapter, refresh-header and footer changes. Success submits the whole list and
- * recomputes the footer. Error ends the refresh and shows a retry footer only when the failed
- * request was a load-more. initRequestData reuses the view model's cached list when it has one,
- * and otherwise asks for the first page.
+ * recomputes the footer. Error ends the refresh and leaves the list alone. A failed load-more gets
+ * a retry footer, a failed refresh gets back the footer that the last page info calls for, and a
+ * failure with nothing to show gets a tap-to-retry view instead of the no-messages one.
+ * initRequestData reuses the view model's cached list when it has one, and otherwise asks for the
+ * first page.
  */
 package com.valrorel.mxy.ui.activity.message
 
@@ -46,6 +48,26 @@
         }
     }
 
+    /**
+     * What the adapter's state view tells the user while the list has no items.
+     */
+    private enum class StateViewMode(val text: String?) {
+        /**
+         * No result yet, so nothing is said about the list.
+         */
+        HIDDEN(null),
+
+        /**
+         * A load succeeded and there are no messages.
+         */
+        NO_MESSAGES("还没有消息哦~"),
+
+        /**
+         * The load failed. Tapping the view asks for the first page again.
+         */
+        LOAD_FAILED("加载失败，点击重试")
+    }
+
     private val mAdapter: SystemMessageAdapter by lazy { SystemMessageAdapter() }
     private lateinit var mAdapterHelper: QuickAdapterHelper
     override val mViewModel: SystemMessageViewModel by viewModels()
@@ -78,7 +100,7 @@
             requestFirstPage(false)
         } else {
             // Use cached data
-            setMessageEmptyStateEnabled(true)
+            renderStateView(StateViewMode.NO_MESSAGES)
             mAdapter.submitList(mViewModel.getCurrentMessageList())
             // Null page info counts as having no more pages.
             updateLoadMoreState(mViewModel.getCurrentMessageList().isNotEmpty(),
@@ -110,10 +132,12 @@
 
         mBinding.rvSystemMessage.adapter = mAdapterHelper.adapter
         mAdapter.setStateViewLayout(this, R.layout.mxy_empty_view)
-        mAdapter.stateView?.findViewById<TextView>(R.id.emptyTv)?.text = "还没有消息哦~"
-        // The empty view stays hidden until a result or error arrives, so it does not flash before
+        // Setting a listener also makes the view clickable, so this has to come before the first
+        // renderStateView, which allows taps only after a failed load.
+        mAdapter.stateView?.setOnClickListener { retryFirstPage() }
+        // The state view stays hidden until a result or error arrives, so it does not flash before
         // the first page.
-        setMessageEmptyStateEnabled(false)
+        renderStateView(StateViewMode.HIDDEN)
     }
 
     private fun setupRefreshLayout() {
@@ -137,14 +161,15 @@
                     showLoading()
                 }
                 // Refresh and default loads clear the footer, while a load-more keeps the footer
-                // in its loading state.
+                // in its loading state. If the refresh fails, restoreLoadMoreState brings the
+                // footer back.
                 if (it.type != LoadType.LOAD_MORE) {
                     resetLoadMoreState()
                 }
             }
             if (it is UiState.Success) {
                 mAdapter.submitList(it.data)
-                setMessageEmptyStateEnabled(true)
+                renderStateView(StateViewMode.NO_MESSAGES)
                 finishRefresh(true)
                 dismissLoading()
                 // For example, ten items with canLoadMore false give NotLoading(true), the
@@ -154,19 +179,26 @@
                 mAdapterHelper.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
             }
             if (it is UiState.Error) {
-                finishRefresh(false)
-                dismissLoading()
-                setMessageEmptyStateEnabled(true)
-                // A failed load-more shows an error footer whose retry calls requestMorePage. A
-                // failed first page or refresh hides the footer and keeps whatever list is already
-                // shown.
-                mAdapterHelper.trailingLoadState =
-                    if (mViewModel.getLastLoadType() == LoadType.LOAD_MORE) {
-                        LoadState.Error(it.errorThrowable)
-                    } else {
-                        LoadState.None
-                    }
-            }
+                onMessagesFailed(it.errorThrowable)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load according to what is left on screen. The list itself is never touched.
+     */
+    private fun onMessagesFailed(error: Throwable) {
+        finishRefresh(false)
+        dismissLoading()
+        // Seen only when the list has no items, where the no-messages text would be a false claim.
+        renderStateView(StateViewMode.LOAD_FAILED)
+        if (mViewModel.getLastLoadType() == LoadType.LOAD_MORE) {
+            // The error footer's retry calls requestMorePage.
+            mAdapterHelper.trailingLoadState = LoadState.Error(error)
+        } else {
+            // The footer was cleared when this load started, so a list that is still shown needs
+            // it back to go on paging.
+            restoreLoadMoreState()
         }
     }
 
@@ -176,9 +208,21 @@
         }
     }
 
+    /**
+     * Called when the state view is tapped after a failed load.
+     */
+    private fun retryFirstPage() {
+        // A second tap may already be queued when the first one starts the request.
+        if (isMessageLoading()) {
+            return
+        }
+        requestFirstPage(false)
+    }
+
     private fun requestFirstPage(isRefresh: Boolean) {
-        setMessageEmptyStateEnabled(false)
-        // A user refresh is sent as REFRESH, and the initial load as DEFAULT.
+        renderStateView(StateViewMode.HIDDEN)
+        // A user refresh is sent as REFRESH. The initial load and a retry from the state view are
+        // sent as DEFAULT.
         mViewModel.fetchSystemMessages(if (isRefresh) LoadType.REFRESH else LoadType.DEFAULT)
     }
 
@@ -199,9 +243,8 @@
                 }
 
                 override fun isAllowLoading(): Boolean {
-                    // Loading is refused while a pull-to-refresh runs or any request is loading. A
-                    // null state counts as not loading.
-                    return !mBinding.refreshLayout.isRefreshing && mViewModel.messageUiStateLD.value?.isLoading != true
+                    // Loading is refused while a pull-to-refresh runs or any request is loading.
+                    return !mBinding.refreshLayout.isRefreshing && !isMessageLoading()
                 }
 
             })
@@ -216,8 +259,39 @@
         }
     }
 
-    private fun setMessageEmptyStateEnabled(enabled: Boolean) {
-        mAdapter.isStateViewEnable = enabled
+    /**
+     * A null state counts as not loading.
+     */
+    private fun isMessageLoading(): Boolean {
+        return mViewModel.messageUiStateLD.value?.isLoading == true
+    }
+
+    /**
+     * Sets the text, the tap behaviour and the visibility of the state view together, so that they
+     * cannot disagree.
+     */
+    private fun renderStateView(mode: StateViewMode) {
+        val stateView = mAdapter.stateView
+        stateView?.findViewById<TextView>(R.id.emptyTv)?.text = mode.text
+        // Only a failed load has something to retry.
+        stateView?.isClickable = mode == StateViewMode.LOAD_FAILED
+        mAdapter.isStateViewEnable = mode != StateViewMode.HIDDEN
+    }
+
+    /**
+     * Puts the footer back after a failed first page or refresh, using the page info of the last
+     * load that worked. Without items or page info the footer stays hidden, since neither more
+     * pages nor the end of the list can be promised.
+     */
+    private fun restoreLoadMoreState() {
+        val pageInfo = mViewModel.getCurrentPageInfo()
+        if (mAdapter.items.isEmpty() || pageInfo == null) {
+            resetLoadMoreState()
+            return
+        }
+        updateLoadMoreState(true, pageInfo.hasMore == true)
+        // As after a success, a list shorter than the screen must not start loading by itself.
+        mAdapterHelper.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
     }
 
     private fun resetLoadMoreState() {
